A world can name a parent with "extends", but only that one parent is ever merged in. If the parent itself extends another world, everything the grandparent supplies is silently lost when the world is flattened and decoded. Saving also measures the file only against the raw parent, so grandparent values get copied into it and frozen. A world that reaches itself again through its parents is not reported either. Inheritance should follow the whole chain for flattening, saving and decoding. Decoding should refuse a chain that reaches an unknown world or loops, with a message that says where it broke.

Right now `flatten` asks `parent(json, files)` for the map entry that the file's "extends" names, deep-copies it and merges the file over it. That is the whole inheritance step. The parent is used exactly as it sits in the map. The map is probably the raw sources: the world editor flattens entries from the same map before using them. So a parent that has its own "extends" contributes only the keys written in its own file. The key "extends" is just another value that the child overwrites.

An example makes the gap concrete. Say C is {"title":"c","size":3}, B is {"extends":"eqpack:c","size":5}, and A is {"extends":"eqpack:b","color":"red"}. Today `flatten(A)` gives the keys extends = eqpack:b, size = 5 and color = red. The title is missing, even though a reader of these three files would expect A to have it through B. `def` then decodes that object, so the world either fails to decode or loses its title quietly, depending on the codec.

`toWrite` has the matching problem on the way out. It calls `overrides` with the raw parent B. For the full A above (title c, size 5, extends eqpack:b, color red), every key of B is present in full. So the diff has title = c (B has no title, so `old` is null and the value is copied), extends and color. The written file becomes {"extends":"eqpack:b","title":"c","color":"red"}. That is not the smallest file. Worse, it pins C's title into A, so a later change to C no longer reaches A.

`def` guards only the first hop. It rejects a file whose own "extends" does not resolve, with the message "Extends unknown world " plus the raw value. It says nothing when an ancestor further up names something unknown. A loop such as a extends b extends a is harmless today only because nobody follows more than one hop. Once the chain is followed, a loop would run forever unless it is caught.

My plan is one private walk that both the merging and the checking share. It starts at the file and follows "extends" from map entry to map entry, collecting parents nearest first. It keeps a set of ids already reached. It stops at the first world without "extends", returning the parents it gathered and no error. It also stops with an error in two cases: when a value does not resolve to a key of the map, and when an id comes round a second time. A small private record carries the list and the optional error, so `def` can read the error and the merging code can read the list. The old `parent` helper shrinks to a function that turns an "extends" element into an id. It keeps the same rules as before: absent, not a JSON string, or not parsable by `WorldDefs.name` all give null.

On top of the walk sits a second helper that builds the fully flattened parent. It deep-copies the farthest ancestor and merges each nearer one over it, in order, down to the nearest. `flatten` then merges the file over that object. `toWrite` diffs the full world against it. One flattened parent shared by both directions keeps them inverse to each other: flattening what `toWrite` produces gives back the full world, because the diff is taken against the same object that flatten will merge onto. The editor probably computes its own parent through `flatten` on the parent's source before calling `overrides`. That will now also be the whole-chain view, so its validity check and `toWrite` agree.

I also considered doing the recursion inside `flatten`, calling `flatten` on the parent. That is shorter, but it has no natural place for a visited set without a second overload, and it would recurse without bound on a loop. An explicit loop with a set is bounded by the size of the map, so I do not need a separate depth cap. Keeping the validation in `def` as a separate pass over the same walk also means `flatten` stays forgiving. The editor calls it on drafts that may be half broken, and it must keep returning something usable rather than failing.

In the example, `flatten(A)` now starts from a copy of C, merges B over it and then A. The result holds title c, size 5, color red and extends eqpack:b. The intermediate "extends" from B is overwritten by A's, just as today's single merge overwrites the parent's. `toWrite` on that full A diffs against the flattened parent {title c, size 5, extends eqpack:c}. Only extends and color differ, so it writes {"extends":"eqpack:b","color":"red"}. That is the minimal file, and C's title stays inherited.

Existing behaviour that callers rely on has to survive. When the file has no "extends", or its own reference does not resolve, the walk returns no parents. The merging helper then returns null, and `flatten` still returns a fresh deep copy of the input, exactly as before. When the chain is one hop long, the flattened parent is a deep copy of that single parent, so results match today. `flatten` still never hands back the input or a map entry. Every object it returns is built from `deepCopy`, and `WorldDefs.merge` probably copies what it takes from its second argument, since today's `flatten` already relies on that to leave the input untouched. The comment in `toWrite` that "extends" is non-null once a parent is found stays true. The walk only yields a parent while the current file has "extends", and the first hop is the input file itself.

`def` keeps its exact first-hop message. The error is built as "Extends unknown world " plus the element read from the file's own "extends", which is the same value the old code printed with `json.get("extends")`. That includes the JSON null case, which prints "null". Deeper failures read "World <id> extends unknown world <value>", naming the ancestor whose reference broke. A loop reads "Extends chain loops back to world <id>". The error string is a local that is never reassigned, so the lambda passed to `DataResult.error` can capture it. `DataResult.error` is already used this way in the file.

Loops deserve a closer look, because the file's own id is not known to the walk. For a extends b extends a, starting at a's file, the walk reaches b, then a, then sees b again and stops. The parents gathered are b and a. `flatten` still returns a merged object from that partial chain, so an editor showing a broken draft keeps working, and `def` reports the loop. A world that extends itself reaches its own id twice and is caught after one hop. The order of the checks matters: the unknown-world check comes first, so a repeated id is always one that resolved.

The edges are simple. An ancestor whose "extends" is a number or a malformed name is treated as unknown, the same way the first hop already is. Reaching a world without "extends" ends the walk cleanly. The imports grow by `ArrayList`, `HashSet` and `Set`. The header comment and the doc comments on `flatten` and `toWrite` must now describe the whole chain, and the comment in `def` must say what the check now guards.

Tests should pin down several things. A three-level chain flattens to include the grandparent's keys. `toWrite` on that flattened world gives only the keys that differ from the flattened parent, and flattening that output gives the full world again. A single-hop chain and a file with no "extends" give the same results as before. `def` returns the old message for a bad first hop, the deeper message naming the ancestor for a bad second hop, and the loop message for a two-world cycle and for a self-reference. `flatten` on a cycle still terminates and returns a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Maps a world id to a JSON file under assets/<namespace>/eq_worlds inside a pack folder, reads
- * and writes those files, and resolves the "extends" key that lets one world inherit from another.
- * flatten merges a file over its parent from the given map, toWrite turns a full world back into
- * the smallest file that flattens to it, and def flattens and then decodes through WorldDef.CODEC.
+ * and writes those files, and resolves the "extends" key that lets one world inherit from another,
+ * following chains of parents. flatten merges a file over everything it inherits from the given
+ * map, toWrite turns a full world back into the smallest file that flattens to it, and def checks
+ * the chain for unknown worlds and loops, flattens, and then decodes through WorldDef.CODEC.
  */
 package dev.pellatec.embersquesting.client.world;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
@@ -73,14 +77,31 @@
         }
     }
 
-    /** The file merged over the world its parent names. */
+    /**
+     * The file merged over every world its "extends" chain reaches. The walk stops quietly at an
+     * unknown or repeated world and keeps what it merged up to there.
+     */
     public static JsonObject flatten(JsonObject json, Map<Identifier, JsonObject> files) {
-        JsonObject parent = parent(json, files);
+        JsonObject parent = inherited(json, files);
         // The result is always a fresh copy, so callers may change it without touching the input
         // or the map.
         if (parent == null) return json.deepCopy();
-        JsonObject out = parent.deepCopy();
-        WorldDefs.merge(out, json);
+        WorldDefs.merge(parent, json);
+        return parent;
+    }
+
+    /**
+     * Every world the file inherits from merged into one fresh object, farthest ancestor first, or
+     * null when the file has no parent that resolves.
+     */
+    @Nullable
+    private static JsonObject inherited(JsonObject json, Map<Identifier, JsonObject> files) {
+        List<JsonObject> parents = chain(json, files).parents();
+        if (parents.isEmpty()) return null;
+        JsonObject out = parents.get(parents.size() - 1).deepCopy();
+        for (int i = parents.size() - 2; i >= 0; i--) {
+            WorldDefs.merge(out, parents.get(i));
+        }
         return out;
     }
 
@@ -115,9 +136,14 @@
         return out;
     }
 
-    /** The full file of a world under its parent, reduced to its overrides when they stay valid. */
+    /**
+     * The full file of a world under everything it inherits, reduced to its overrides when they
+     * stay valid.
+     */
     public static JsonObject toWrite(JsonObject full, Map<Identifier, JsonObject> files) {
-        JsonObject parent = parent(full, files);
+        // The diff is taken against the flattened parent, so values that come from further up the
+        // chain are not copied into the file again.
+        JsonObject parent = inherited(full, files);
         if (parent == null) return full.deepCopy();
         @Nullable JsonObject diff = overrides(parent, full);
         // When no valid diff exists, the full world is written as a standalone file without
@@ -137,10 +163,10 @@
     }
 
     public static DataResult<WorldDef> def(JsonObject json, Map<Identifier, JsonObject> files) {
-        // Without this check, flatten would quietly treat an unknown parent as no parent.
-        if (json.has("extends") && parent(json, files) == null) {
-            return DataResult.error(() -> "Extends unknown world " + json.get("extends"));
-        }
+        // Without this check, flatten would quietly stop at an unknown or repeated ancestor and
+        // decode whatever it had merged up to there.
+        @Nullable String error = chain(json, files).error();
+        if (error != null) return DataResult.error(() -> error);
         JsonObject flat = flatten(json, files);
         flat.remove("extends");
         return WorldDef.CODEC.parse(JsonOps.INSTANCE, flat);
@@ -178,14 +204,49 @@
     }
 
     /**
-     * Returns null when "extends" is absent, not a JSON string, not a parsable name, or not a key
-     * of the map.
-     */
-    @Nullable
-    private static JsonObject parent(JsonObject json, Map<Identifier, JsonObject> files) {
-        JsonElement ref = json.get("extends");
+     * The id that an "extends" value names, or null when it is absent, not a JSON string or not a
+     * parsable name.
+     */
+    @Nullable
+    private static Identifier reference(@Nullable JsonElement ref) {
         if (ref == null || !ref.isJsonPrimitive() || !ref.getAsJsonPrimitive().isString()) return null;
-        Identifier id = WorldDefs.name(ref.getAsString());
-        return id == null ? null : files.get(id);
+        return WorldDefs.name(ref.getAsString());
+    }
+
+    /**
+     * The worlds a file inherits from, nearest first, and why the walk stopped early when it did.
+     */
+    private record Chain(List<JsonObject> parents, @Nullable String error) {
+    }
+
+    /**
+     * Follows "extends" from file to file until a world without one. The walk stops with an error
+     * at a value that does not name a key of the map, and at a world already reached, so a loop
+     * such as a extends b extends a ends instead of running forever.
+     */
+    private static Chain chain(JsonObject json, Map<Identifier, JsonObject> files) {
+        List<JsonObject> parents = new ArrayList<>();
+        Set<Identifier> seen = new HashSet<>();
+        JsonObject at = json;
+        @Nullable Identifier atId = null;
+        while (at.has("extends")) {
+            JsonElement ref = at.get("extends");
+            @Nullable Identifier id = reference(ref);
+            @Nullable JsonObject next = id == null ? null : files.get(id);
+            if (next == null) {
+                // The file's own bad reference keeps its old message; deeper ones name the world.
+                String error = atId == null
+                        ? "Extends unknown world " + ref
+                        : "World " + atId + " extends unknown world " + ref;
+                return new Chain(parents, error);
+            }
+            if (!seen.add(id)) {
+                return new Chain(parents, "Extends chain loops back to world " + id);
+            }
+            parents.add(next);
+            at = next;
+            atId = id;
+        }
+        return new Chain(parents, null);
     }
 }
